The location list gives no sign of which entry is chosen. A tap is passed to the listener, but the row looks the same as every other row. On the configuration screens there is no way to show an already saved location as chosen either. The adapter should track one selected location. The tapped row should be marked as selected, and the previous row unmarked. Callers should be able to preselect or clear the selection, even before the list arrives. The selection should survive a list refresh. Existing listener behaviour must stay the same.

Today the adapter holds only the list and a listener. When a row is bound, `bindLocationViewHolder` calls `showLocation` on the `LocationWidgetView` and attaches a click listener. That listener forwards the captured `LocationInfo` to `selectListener` if one is set. Nothing else happens. The adapter keeps no record of the tap, so it never touches the row's selected state. Both the routine fragment and the phrases config activity use the adapter the same way: they set the presenter as listener and push a list in. So on both screens the user taps a location and gets no visual confirmation in the list.

The fix is a single selected entry held by the adapter. Binding turns it into the row's selected state through `View.setSelected`. That is the framework's own mechanism for this: any drawable in the row with a `state_selected` variant reacts to it without the adapter knowing how the row is styled. I still have to check whether the `location_widget_view` layout has such a selector. If it does not, the state is set but nothing changes on screen, and the resource needs a small follow-up.

I track the selection as a `LocationInfo`, not as a position. Positions go stale as soon as `setLocations` replaces the list, and that happens whenever the presenters reload. Holding the entry lets the selection carry over to a fresh list as long as an equal entry is still present. It also lets a caller preselect before any list has arrived, which suits a config screen restoring a saved choice. Matching uses `equals`. If `LocationInfo` does not override it, that is probably identity, and a reloaded list of new objects would lose the highlight. That is worth checking in the model.

A tap now does two things in this order. It makes the tapped entry the selection, then it calls the listener exactly as before. Selecting first means that anything the listener does, such as finishing the screen, runs after the adapter state is settled. The listener's null check and the late lookup of `selectListener` stay, so a listener set after binding still gets clicks. The comment about that stays true. I extend it to mention the selection.

For redraws I avoid `notifyDataSetChanged` on every tap. Instead, a private helper walks the list and calls `notifyItemChanged` for every position whose entry equals a given location. That is done once for the old selection and once for the new one. Walking the whole list, not using `indexOf`, matters when the same location appears twice. Both rows then show as selected and both get refreshed. A plain first-match lookup would leave a stale highlight on the second row. If the new selection equals the current one, the public setter returns early, so tapping the selected row again triggers no rebinds. The listener still fires as it always has.

The public setter accepts null to clear the selection. The helper ignores a null location, so clearing from an empty selection, or selecting something not in the list while nothing is selected, notifies nothing. The getter returns the current selection, which may not be in the current list if it was preselected early. That is intended and documented. `setLocations` keeps its copy-and-redraw behaviour. Its full rebind already re-applies the selected state to every row, so it only needs its comment extended to say the selection carries over. The file header also gets a sentence about selection.

For an example, take a list [A, B, C] with nothing selected. Today, tapping B calls `onLocationSelected(B)` and every row looks the same. With the change, tapping B sets the selection to B and refreshes position 1, which rebinds as selected, then calls `onLocationSelected(B)`. Tapping C next refreshes positions 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets C. Take another case where a caller preselects B while the list is still empty. Nothing is notified. When `setLocations([A, B, C])` arrives, the full redraw binds row 1 as selected.

Callers do not need to change. The existing calls to `setSelectListener` and `setLocations` compile and behave as before, with the highlight added. The presenters could later call the new setter to show a saved location. That is optional and outside this class.

A test should pin down a few cases. Tapping an entry selects it and still calls the listener with that entry. Selecting another entry notifies both old and new positions. Re-selecting the current entry notifies nothing. Duplicated entries are both refreshed. A selection made before `setLocations` shows up once an equal entry arrives. Clearing with null unmarks the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LocationInfo entries in a RecyclerView, one inflated LocationWidgetView per row,
- * and reports a tapped entry to a LocationSelectListener. RecyclerView's create and bind callbacks
- * hand off to the public create and bind methods. Binding reads from a list the adapter owns, and
+ * and reports a tapped entry to a LocationSelectListener. The tapped entry also becomes the selected
+ * one, and every row showing it is marked selected until another entry is chosen. RecyclerView's
+ * create and bind callbacks hand off to the public create and bind methods. Binding reads from a
+ * list the adapter owns, and
  * setLocations replaces that list and then asks for a full redraw.
  */
 package com.bratelor.android.widget.routine.fragment.adapter;
@@ -23,6 +25,7 @@
 public class LocationWidgetAdapter extends RecyclerView.Adapter {
   private LocationSelectListener selectListener;
   private List<LocationInfo> locations = new ArrayList<>();
+  private LocationInfo selectedLocation;
 
   /**
    * The cast holds because onCreateViewHolder always returns a SimpleViewHolder that wraps a
@@ -45,11 +48,14 @@
     LocationWidgetView v = holder.getView();
     final LocationInfo location = locations.get(position);
     v.showLocation(location);
+    v.setSelected(isSelected(location));
 
     // The entry is captured when the row is bound, but selectListener is read only when the row is
-    // clicked, so a listener set later still receives clicks.
+    // clicked, so a listener set later still receives clicks. The tapped entry becomes the selection
+    // before the listener is told about it.
     v.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        setSelectedLocation(location);
         if (selectListener != null) {
           selectListener.onLocationSelected(location);
         }
@@ -64,7 +70,8 @@
 
   public void setLocations(List<LocationInfo> locations) {
     // Copies the caller's list instead of keeping it, so later edits to that list show only after
-    // setLocations is called again.
+    // setLocations is called again. The selection is kept, so an equal entry in the new list is
+    // shown as selected after the redraw.
     this.locations.clear();
     this.locations.addAll(locations);
     this.notifyDataSetChanged();
@@ -75,6 +82,39 @@
     this.selectListener = selectListener;
   }
 
+  /**
+   * Marks the given entry as selected, or clears the selection when it is null. The entry does not
+   * have to be in the current list yet; its row is marked once an equal entry is shown.
+   */
+  public void setSelectedLocation(LocationInfo location) {
+    LocationInfo previous = selectedLocation;
+    if (previous == null ? location == null : previous.equals(location)) {
+      return;
+    }
+    selectedLocation = location;
+    notifyLocationChanged(previous);
+    notifyLocationChanged(location);
+  }
+
+  public LocationInfo getSelectedLocation() {
+    return selectedLocation;
+  }
+
+  private boolean isSelected(LocationInfo location) {
+    return selectedLocation != null && selectedLocation.equals(location);
+  }
+
+  private void notifyLocationChanged(LocationInfo location) {
+    if (location == null) {
+      return;
+    }
+    for (int i = 0; i < locations.size(); i++) {
+      if (location.equals(locations.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface LocationSelectListener {
     void onLocationSelected(LocationInfo location);
   }
